Fetching the account details always goes out at the highest request priority, even when nobody is waiting for the result. A quiet refresh therefore moves ahead of requests that the current screen needs. Let the code that starts the fetch choose how urgent its request is. Code that states no preference must keep today's immediate priority.

The request built here answers `getPriority()` with a hard-coded `Priority.IMMEDIATE`, and its `compareTo` defers to Volley, which orders waiting requests by priority first and by sequence number second. So every account details fetch goes ahead of any waiting request of lower priority, whatever the reason for it. That suits a screen that cannot draw without the data. It is wrong for a refresh behind content that is already showing, and the only constructor takes a manager and callbacks, so a caller has no way to say which case applies.

I want the urgency to be part of constructing the routine. A third constructor argument of type `Request.Priority` fits, because `getPriority()` already returns that type and Volley already understands its four levels. A boolean such as "background" would be narrower and would need a mapping of its own. A setter is the other candidate, but Volley's queue is a priority queue, and a value that changes while the request waits in it would upset the ordering. A final field avoids that: the request reports the same priority for as long as it lives.

The two-argument constructor has to stay, since `BaseAccountActivity` creates this routine and probably passes just those two values. It delegates with `Request.Priority.IMMEDIATE`, so a routine built that way reports `IMMEDIATE` exactly as it does now. With `Request.Priority.LOW` as the third argument, the request reports `LOW`, and a `NORMAL` request still waiting in the same queue is taken first even if it was added later. Today the same fetch would report `IMMEDIATE` and be taken ahead of that `NORMAL` request.

A null priority needs a defined meaning. Passed through unchanged, it would surface only when Volley compares two waiting requests, far from the caller that made the mistake. I read null as "no preference" and fall back to `IMMEDIATE`, and the constructor comment says so. The comment should also make clear that priority affects queue order only: a low-priority run still cancels a previous run that has not finished, so a quiet refresh can replace an urgent fetch. The remark above `compareTo` speaks of the `IMMEDIATE` priority and has to become general. One thing still has to be checked: the field is assigned after `super(manager, callbacks)`, so the base constructor must not start the work itself. I expect it only registers the routine.

Tests should pin down the priority that the queued request reports: `IMMEDIATE` from the two-argument constructor, `LOW` when `LOW` is given, and `IMMEDIATE` when null is given. An ordering test would be useful too, with a `LOW` account details request sorting after a `NORMAL` one that has a higher sequence number.

@@ -26,8 +26,27 @@
 
 public class GetAccountDetailsRoutine extends Routine<Void, AccountDetailsModel> {
 
+    // Final, because the priority must not change while the request waits in Volley's queue.
+    private final Request.Priority mRequestPriority;
+
+    /**
+     * Fetches at IMMEDIATE priority, for callers that wait for the account details.
+     */
     public GetAccountDetailsRoutine(RoutineManager manager, IRoutineCallbacks callbacks) {
+        this(manager, callbacks, Request.Priority.IMMEDIATE);
+    }
+
+    /**
+     * Fetches at the given priority, so that a refresh nobody waits for can let more urgent
+     * requests go first. The priority only affects the order in the queue: a run at a low priority
+     * still cancels a previous run that has not finished.
+     *
+     * @param priority priority of the request, or null for IMMEDIATE
+     */
+    public GetAccountDetailsRoutine(RoutineManager manager, IRoutineCallbacks callbacks,
+                                    Request.Priority priority) {
         super(manager, callbacks);
+        mRequestPriority = priority != null ? priority : Request.Priority.IMMEDIATE;
     }
 
     @Override
@@ -60,7 +79,7 @@
         }) {
             @Override
             public Priority getPriority() {
-                return Priority.IMMEDIATE;
+                return GetAccountDetailsRoutine.this.mRequestPriority;
             }
 
             @Override
@@ -69,8 +88,8 @@
             }
 
             // Defers to Volley's Request.compareTo, which orders queued requests by priority and
-            // then by sequence number. This is how the IMMEDIATE priority above decides the
-            // request's place in the queue.
+            // then by sequence number. This is how the priority chosen at construction decides
+            // the request's place in the queue.
             @Override
             public int compareTo(Object o) {
                 return super.compareTo((Request) o);
